The settings screen sets the two colour labels in two places: once when the screen opens and again after each tap on the colour row. Both copies list the same red/green text and colour calls. Any change to how the current and next colour are shown has to be made twice and can drift apart. The labels should come from one place, with behaviour unchanged.

Right now `init()` reads "textcolor" from `sharedPref` with a default of 0 and branches on 0 or 1. Each branch sets the text and colour of `tv_textcolor` and `tv_nexttextcolor` and also assigns `TEXTCOLOR`. `resetTextColor(int which)` first saves `which` under "textcolor". It then runs the same two branches, writing the same four label calls per branch, only in a slightly different order and without touching `TEXTCOLOR`. So the mapping "0 means red is current and green is next, 1 means the reverse" exists twice. A future change, such as a third colour or a different resource, could easily land in only one copy. The screen would then show one thing on open and another after a tap.

I want a single private helper that takes the colour value and fills both labels. `init()` and `resetTextColor()` then both call it. The helper only handles presentation. Saving stays in `resetTextColor()` and the `TEXTCOLOR` bookkeeping stays in `init()`, so neither concern leaks into it.

I considered having `init()` simply call `resetTextColor(textColor)`. That would write the preference back on every open, and for an out-of-range stored value it would keep writing that value. It would also tie a read path to a write. `changeTextColor()` could also be reshaped, but it already delegates cleanly, so it stays as is.

The edge case is a stored value other than 0 or 1. Today `init()` then leaves the labels as the layout defines them and does not assign `TEXTCOLOR`, so the field keeps whatever it held. To keep that exactly, `init()` assigns `TEXTCOLOR = textColor` only when the value is 0 or 1. The helper keeps the `if`/`else if` shape with no else branch, so other values change no label. The comment in `resetTextColor()` still holds: it saves first, then updates the labels, and any other value is saved but changes no label. I give the helper its own comment stating the same mapping. The method stays private, so callers, which only create or relaunch the activity, see nothing new.

With a missing key, `init()` reads 0. The helper shows red as current and green as next, and `TEXTCOLOR` becomes 0, the same as before. One tap on the colour row flips `TEXTCOLOR` to 1, and `resetTextColor(1)` saves 1. The helper then shows green as current and red as next, again identical. With a stored value of 5, the labels stay as laid out and `TEXTCOLOR` stays 0 both before and after. A test should check that the labels after opening with 0, 1 and 5 stored match the labels after tapping into those states. It should also check that "textcolor" is not written merely by opening the screen.

@@ -91,18 +91,9 @@
 		// or 1 matches neither branch, leaving the labels as the layout has them and TEXTCOLOR at
 		// 0.
 		int textColor = sharedPref.getInt("textcolor", 0);
-		if(textColor == 0){
-			tv_textcolor.setText(R.string.activity_setting_textcolor_red);
-			tv_textcolor.setTextColor(getResources().getColor(R.color.item_textcolor_red_color));
-			tv_nexttextcolor.setText(R.string.activity_setting_textcolor_green);
-			tv_nexttextcolor.setTextColor(getResources().getColor(R.color.item_textcolor_green_color));
-			TEXTCOLOR = 0;
-		}else if(textColor == 1){
-			tv_textcolor.setText(R.string.activity_setting_textcolor_green);
-			tv_textcolor.setTextColor(getResources().getColor(R.color.item_textcolor_green_color));
-			tv_nexttextcolor.setText(R.string.activity_setting_textcolor_red);
-			tv_nexttextcolor.setTextColor(getResources().getColor(R.color.item_textcolor_red_color));
-			TEXTCOLOR = 1;
+		showTextColor(textColor);
+		if(textColor == 0 || textColor == 1){
+			TEXTCOLOR = textColor;
 		}
 	}
 	
@@ -171,14 +162,23 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt("textcolor", which);
 		editor.commit();
+		showTextColor(which);
+	}
+
+	/****
+	 * 显示当前及另一种字体颜色
+	 */
+	private void showTextColor(int which){
+		// 0 shows red as current and green as next, 1 the reverse; any other value leaves the
+		// labels as they are.
 		if( 0 == which){
+			tv_textcolor.setText(R.string.activity_setting_textcolor_red);
 			tv_textcolor.setTextColor(getResources().getColor(R.color.item_textcolor_red_color));
-			tv_textcolor.setText(R.string.activity_setting_textcolor_red);
 			tv_nexttextcolor.setText(R.string.activity_setting_textcolor_green);
 			tv_nexttextcolor.setTextColor(getResources().getColor(R.color.item_textcolor_green_color));
 		}else if(1 == which){
+			tv_textcolor.setText(R.string.activity_setting_textcolor_green);
 			tv_textcolor.setTextColor(getResources().getColor(R.color.item_textcolor_green_color));
-			tv_textcolor.setText(R.string.activity_setting_textcolor_green);
 			tv_nexttextcolor.setText(R.string.activity_setting_textcolor_red);
 			tv_nexttextcolor.setTextColor(getResources().getColor(R.color.item_textcolor_red_color));
 		}
